When the saved cards fragment opens its manage screen, it passes on the saved cards and the hide-add-card choice, but not where it was opened from. A fragment opened from anywhere other than the default "Cards" origin therefore gets a manage screen that believes it came from "Cards", and picks its add-card text and header flag accordingly. The manage screen should keep the origin of the fragment that opened it. Code that opens this fragment should also have one supported way to state all of its options, without assembling the arguments by hand. Argument bundles that existing callers build must keep working.

The manage button builds a second SavedCardsFragment and fills a Bundle for it by hand. That bundle gets the saved cards, should_hide_add_card and should_show_manage_cards, and nothing else. The fragment also has an initiatedFrom field, whose comment says it is overwritten only when the "initiated_from" argument is present. Since onClick never puts that key, the manage instance always stays on the field's default, "Cards", whatever the opening fragment held.

That matters because initiatedFrom is not just a label. According to its comment, "Cards" and one other value each choose the add-card text and header flag, while any other value leaves both unset. A manage screen with the wrong origin therefore makes the wrong choice for both. Manage mode does hide the add-card header, so the wrong text may not always be noticeable. The values still probably reach the observers, though, and I have to check on screen what each of them does with the values.

The smallest cure is one more putString in onClick. I prefer to go a little further, because the cause is that the arguments are assembled by hand and nothing reminds the author that a key is missing. A newInstance function in the companion object takes the saved cards, the origin and the two flags, and writes all four keys. The manage button then calls it with its own initiatedFrom and shouldHideAddCard, and with shouldShowManageCards set to true. Other code that opens the fragment can use the same function and no longer needs to know the key strings.

I considered letting the manage fragment look up its origin through the shared activity view model instead. That would tie the origin to whichever fragment wrote it last, and two tabs could overwrite each other. Arguments belong to one instance and are restored with it, so they are the better place. I also keep the key strings exactly as they are, so a bundle that an existing caller builds by hand is still read in the same way.

Take a fragment with initiatedFrom "Cards" and shouldHideAddCard false. Today its manage instance ends up with "Cards" by default, and with the new call it receives "Cards" explicitly, so the result is the same. Now take one opened with a value such as "Wallet". Today its manage instance holds "Cards" and selects the card text and flag. With the new call it holds "Wallet" and leaves both unset, just as the fragment that opened it does. The other recognised origin likewise keeps its own text and flag instead of falling back to those for "Cards".

The saved cards can be null, because onClick reads them through cardViewModel?.savedCards. newInstance accepts null and passes it to putParcelableArrayList, exactly as the present code does, so that case does not change. I type the parameter as ArrayList<out Parcelable>?, which is what the Bundle method itself accepts, so the call does not depend on the exact element type of savedCards. This requires an import of Parcelable. The defaults for the remaining parameters are "Cards", false and false. The first matches the default of the initiatedFrom field, and the two false values match what a Bundle returns for a missing boolean. I mark the function @JvmStatic because there are Java classes that work with this fragment, and a Java caller should not have to go through the companion object.

Two comments need attention. The one on shouldShowManageCards says that only the arguments built by onClick set it to true, which stops being guaranteed once any caller can ask for manage mode. The one on initiatedFrom should say that the value is handed on, as the manage screen now relies on it.

A test should click the manage button on a fragment with a non-default origin, read the fragment placed in fragmentModel, and check that its arguments hold that origin, the same hide-add-card flag and should_show_manage_cards as true. A second case should call newInstance with only a card list and check for "Cards" and two false flags. A third should pass null cards and confirm that the fragment is still built.

@@ -11,6 +11,7 @@
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,8 @@
     @JvmField var bottomSheet: RoundedCornerBottomSheet? = null
     @JvmField var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Set to true only by the arguments that onClick builds. It hides the add-card header and
+     * Read from arguments in onCreate, and true for the manage-mode fragment that onClick builds.
+     * When true, it hides the add-card header and
      * makes onCreateView call loadCards and set four view-model flags to true.
      */
     @JvmField var shouldShowManageCards: Boolean = false
@@ -97,7 +99,8 @@
     @JvmField var paymentModes: ArrayList<PaymentMode>? = arrayListOf()
     /**
      * Overwritten only when the "initiated_from" argument is present. "Cards" and "Sodexo" each
-     * choose the add-card text and header flag, and any other value leaves both unset.
+     * choose the add-card text and header flag, and any other value leaves both unset. The value
+     * is passed on to the manage-mode fragment built in onClick.
      */
     @JvmField var initiatedFrom: String = "Cards"
 
@@ -127,17 +130,15 @@
             fragmentModel?.let {
                 val model = FragmentModel()
                 val cards = cardViewModel?.savedCards
-                val shouldHideAddCard = shouldHideAddCard
-                // A new instance of this same class, switched into manage mode by the
-                // "should_show_manage_cards" flag. It carries forward the current saved cards and
-                // the hide-add-card choice.
-                val fragment = SavedCardsFragment()
-                val argumentsBundle = Bundle()
-                argumentsBundle.putParcelableArrayList("PayUSavedCards", cards)
-                argumentsBundle.putBoolean("should_hide_add_card", shouldHideAddCard)
-                argumentsBundle.putBoolean("should_show_manage_cards", true)
-                fragment.arguments = argumentsBundle
-                model.fragment = fragment
+                // A new instance of this same class, switched into manage mode. It carries forward
+                // the current saved cards, the hide-add-card choice and where this fragment was
+                // opened from.
+                model.fragment = newInstance(
+                    cards,
+                    initiatedFrom = initiatedFrom,
+                    shouldHideAddCard = shouldHideAddCard,
+                    shouldShowManageCards = true
+                )
                 // A null or empty paymentModes list logs a null type.
                 AnalyticsUtils.logManageCard(
                     requireActivity().applicationContext,
@@ -454,6 +455,28 @@
          * Starting value of savedCardIndex.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds the fragment with every argument that onCreate reads. savedCards may be null.
+         * initiatedFrom takes the same values as the field of that name, and
+         * shouldShowManageCards opens the fragment in manage mode.
+         */
+        @JvmStatic
+        fun newInstance(
+            savedCards: ArrayList<out Parcelable>?,
+            initiatedFrom: String = "Cards",
+            shouldHideAddCard: Boolean = false,
+            shouldShowManageCards: Boolean = false
+        ): SavedCardsFragment {
+            val argumentsBundle = Bundle()
+            argumentsBundle.putParcelableArrayList("PayUSavedCards", savedCards)
+            argumentsBundle.putString("initiated_from", initiatedFrom)
+            argumentsBundle.putBoolean("should_hide_add_card", shouldHideAddCard)
+            argumentsBundle.putBoolean("should_show_manage_cards", shouldShowManageCards)
+            val fragment = SavedCardsFragment()
+            fragment.arguments = argumentsBundle
+            return fragment
+        }
     }
 
 }
